When the country picker cannot work out the user's city, the header shows the location error text and stays that way. This happens when the location fix fails, when the city request errors, or when the response has no name. The only way to try again is to leave the screen and reopen it. The header should let the user retry with a tap whenever it shows the error. A tap must not start a second lookup while one is still running. Once a city name is shown, tapping the header should do nothing.

Right now `initLocation` runs once, from `initViews`. It asks `LocationUtils` for a fix and sends the latitude and longitude as strings to `MainApi.getCity`. It writes either the returned name or `R.string.location_error_text` into `locationName`. There are four ways to end on the error text: `ErrorLoaction` from the location helper, `onError` from the city request, a null `getData()`, and an empty name. Each path sets the text and stops. Nothing records that the lookup failed, and the header view has no click handling, so the failure is final for the life of the activity.

What I want is a retry from the header itself. It is already the place where the failure shows, and it sits at the top of the list. It needs no new layout or resource. I will give the header a click listener that simply calls `initLocation` again. For that to make sense, the activity needs two pieces of state. `locationFailed` is true only while the header shows the error text. `isLocating` is true while a fix or a city request is in flight. The click retries only when `locationFailed && !isLocating`. So a correct city name is never thrown away, and repeated taps during a slow lookup do not pile up requests.

The four failure paths currently repeat the same `setText` call. I will route them through one small `showLocationError` method that clears `isLocating`, sets `locationFailed` and sets the error text. This keeps the flags from drifting apart between paths. It also means a future failure path only has to call one method.

The success branch of `getCity` gets reshaped slightly. Today it computes `addr` with a ternary inside a null check and has a separate else branch. The two failure cases inside it, null data and empty name, now need to share the error handling. So the condition becomes "data present and name not empty". That branch clears `isLocating` and shows the name, and everything else goes to `showLocationError`. The visible result is identical to today for every input. I keep the comment listing the cases that fall back to the error text, because it is still exactly true.

At the top of `initLocation` I set `isLocating = true` and `locationFailed = false` before calling `locationUtils.initLocation`. Clearing `locationFailed` there is what stops a second tap from retrying during a lookup the first tap started. The `isLocating` check covers the same window. I do not change the header text while retrying, so the error text stays until a result arrives. That avoids needing a new string resource.

A worked example helps. Say the first fix fails. `ErrorLoaction` fires, the header shows the error text, and today a tap does nothing. With the new lines, `locationFailed` is true and `isLocating` is false, so a tap calls `initLocation`. Suppose the second fix reports latitude 52.52 and longitude 13.40. Then `getCity` is called with "52.52" and "13.4", exactly as today. If it returns a non-empty name, the header shows it, `isLocating` is cleared, and `locationFailed` stays false, so later taps are ignored. In a second example, the city response has data but an empty name. Today that shows the error text with no way out. Now it shows the same text and arms the retry.

There are edge cases to note. `LocationUtils.getInstance` returns what is probably a shared instance. Calling `initLocation` on it a second time with a fresh `LocationHelper` is most likely what the helper expects, but I still have to check that it does not keep stacking listeners. If `SimpleOnHttpTaskListener` ever finishes without calling either `onSuccess` or `onError`, `isLocating` would stay true and block retries. I believe it reports failures through `onError`, but that is worth confirming. The country list, the item clicks with request code 99, and `onActivityResult` are untouched. The header is already part of the adapter, so adding a click listener to it does not shift `curClickPos`.

For a test, the existing launch of the activity with an empty `Intent` keeps working. A focused test should do four things. First, drive the helper into `ErrorLoaction` and check the header text. Second, click the header and check that a second lookup starts. Third, click again while that lookup is pending and check that no third lookup starts. Fourth, complete it with a name and check that a later click starts nothing.

@@ -47,6 +47,15 @@
      * mark that row.
      */
     private int curClickPos;
+    /**
+     * True while a location fix or city lookup is in flight, so repeated taps on the header do not
+     * start a second lookup.
+     */
+    private boolean isLocating;
+    /**
+     * True once the header shows location_error_text; only then does tapping the header retry.
+     */
+    private boolean locationFailed;
 
     @Override
     protected int getContentView() {
@@ -60,6 +69,16 @@
         // The header holds the location label and sits above the country rows.
         View viewHeader = LayoutInflater.from(mActivity).inflate(R.layout.norderen_country_select_header_layout, null);
         locationName = viewHeader.findViewById(R.id.location_name);
+        viewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header retries the lookup, but only after a failure and while no
+                // lookup is already running.
+                if (locationFailed && !isLocating) {
+                    initLocation();
+                }
+            }
+        });
         mAdapter.addHeaderView(viewHeader);
         countryRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,6 +96,8 @@
     }
 
     private void initLocation() {
+        isLocating = true;
+        locationFailed = false;
         LocationUtils locationUtils = LocationUtils.getInstance(mContext);
         //开始定位 
         locationUtils.initLocation(new LocationHelper() {
@@ -89,29 +110,34 @@
                 MainApi.getCity(String.valueOf(lat), String.valueOf(lng), new SimpleOnHttpTaskListener<CityBean>() {
                     @Override
                     public void onSuccess(CityBean bean) {
-                        String addr = null;
-                        if(bean.getData() != null){
-                            // A missing data object, an empty name, an error response or a failed
-                            // location fix all fall back to location_error_text.
-                            addr = TextUtils.isEmpty(bean.getData().getName()) ? getString(R.string.location_error_text) : bean.getData().getName();
-                            locationName.setText(addr);
-                        }else{
-                            locationName.setText(R.string.location_error_text);
+                        // A missing data object, an empty name, an error response or a failed
+                        // location fix all fall back to location_error_text.
+                        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getName())) {
+                            isLocating = false;
+                            locationName.setText(bean.getData().getName());
+                        } else {
+                            showLocationError();
                         }
                     }
 
                     @Override
                     public void onError(CityBean bean) {
-                        locationName.setText(R.string.location_error_text);
+                        showLocationError();
                     }
                 });
             }
 
             @Override
             public void ErrorLoaction() {
-                locationName.setText(R.string.location_error_text);
+                showLocationError();
             }
         });
+    }
+
+    private void showLocationError() {
+        isLocating = false;
+        locationFailed = true;
+        locationName.setText(R.string.location_error_text);
     }
 
     private void getCountryData() {
